Two methods in EntityChecks walk the entities around a player separately. Counting nearby entities and checking for a nearby boat, minecart or shulker each build the same box and run the same loop, just with a different condition. The interactive type names are also buried in one long chained condition, so adding a new entity type means editing that condition by hand.

I'd like the entity scan written once, with the interactive types kept as a plain list next to the other tuning values. Every existing caller must get exactly the same counts and answers as today.

Right now `countNearbyEntities` asks `playerData.getNearbyEntities(distance, distance, distance)` for the surrounding entities. It walks them and increments a counter whenever `!playersOnly || entity instanceof Player` holds. `isNearInteractive` does the same walk with `interactiveDistance` on all three axes. For each entity it takes `entity.getType().name()` and returns true as soon as that name contains "BOAT", "MINECART" or "SHULKER", and false after the loop. The two loops differ only in the filter and in whether they stop early. Because they are separate, any change to how nearby entities are gathered has to be made twice.

The type list is a second, smaller problem. The three keywords sit inline in an `||` chain inside the loop body. Someone tuning which entities count as interactive has to edit control flow instead of a value. The class already keeps its distances as named static finals at the top (`crowdDistance`, `interactiveDistance`), so that is the natural home for the keywords too.

I want one private scanning routine that takes the player, a distance, an entity filter and a cap on how many matches it needs. It counts matching entities and stops once the count reaches the cap. `countNearbyEntities` calls it with its player-or-any filter and `Integer.MAX_VALUE` as the cap, so it still counts everything. `isNearInteractive` calls it with a cap of 1 and checks that the result is above zero. That keeps the early exit the method has today, since the loop breaks at the first interactive entity just as the old `return true` did.

I considered two separate helpers instead, one that counts and one that answers "any match". That would leave two loops again, only moved, which defeats the purpose. A single counting routine with a cap covers both uses with one loop. The cap costs almost nothing: the break condition is `filter.test(entity) && ++count >= limit`, so the counter only moves when the filter passes. With `Integer.MAX_VALUE` the limit is never reached in practice.

The interactive keywords go into a `String[]` constant beside the distances. The type test moves into a small private predicate, referenced as a method reference. It checks the type name against each keyword in array order with `contains`, which is the same order as the old `||` chain, and returns on the first hit. Matching stays substring-based, so compound type names still match as they do now. A name like "MINECART_CHEST" contains "MINECART", and "SHULKER_BULLET" contains "SHULKER". The lambda and the method reference need `java.util.function.Predicate`, which has to be imported. `Entity` is already imported.

Here is a worked example. Suppose `getNearbyEntities(6.0, 6.0, 6.0)` yields a player, a boat and a cow. Today `countNearbyEntities(data, 6.0, false)` returns 3 and with `playersOnly` true returns 1. After the change the filter `!playersOnly || entity instanceof Player` is identical and the cap is never hit, so the results are again 3 and 1. That matters because the McMMO hook tests this count against zero within 6.0, and the violation tracker compares `countNearby` against 11.

A second example: suppose the 1.5 box around the player holds an armor stand followed by a "MINECART_CHEST". Today the armor stand fails all three `contains` tests, the minecart matches "MINECART", and the method returns true without looking further. Under the new code the predicate rejects the armor stand and accepts the minecart. The count becomes 1, which reaches the cap of 1, so the loop breaks, and 1 > 0 gives true. With no entities in range, both versions return false, because the count stays at 0.

Public signatures stay the same. `countNearbyEntities`, `countNearby` and `isNearInteractive` keep their names, parameters and return types, so the movement checks and the hooks that call them compile unchanged and get the same values. The new scanning routine, the predicate and the keyword array are all private, so nothing outside the class can come to depend on them. The comment above `isNearInteractive` still describes what it does, and I add short comments for the new members in the class's style.

One edge case needs care. `getNearbyEntities` probably excludes the player itself, as the Bukkit method of the same shape does. I am not changing which call is made or with what arguments, so whatever it includes today it still includes. Each method passes one distance, which is used for all three axes, exactly as both methods already did. I also keep the filter for counting as a lambda that captures `playersOnly`, instead of splitting it into two predicates, so the condition reads exactly as before.

A test should fix the counting behaviour with a mix of players and non-players, for both values of `playersOnly`. It should also cover `isNearInteractive` with an empty area, an area holding only non-interactive entities, and areas holding each of a boat, a minecart variant and a shulker variant. That confirms the substring matching and the early stop behave as before.

@@ -12,11 +12,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.function.Predicate;
+
 public class EntityChecks {
 
     // From this latency on, moves arrive in bursts and are not judged.
     private static final int lagLatency = 500;
     private static final double crowdDistance = 8.0, interactiveDistance = 1.5;
+
+    // Parts of entity type names that mark an entity able to push or carry the player.
+    private static final String[] interactiveTypes = {"BOAT", "MINECART", "SHULKER"};
 
     // Walking and jumping on their own, with nothing else carrying the player.
     public static boolean isApplicable(PlayerData playerData) {
@@ -30,11 +35,16 @@
     }
 
     public static int countNearbyEntities(PlayerData playerData, double distance, boolean playersOnly) {
+        return countMatching(playerData, distance, entity -> !playersOnly || entity instanceof Player, Integer.MAX_VALUE);
+    }
+
+    // Nearby entities within the distance on each axis that pass the filter, counted until the limit is reached.
+    private static int countMatching(PlayerData playerData, double distance, Predicate<Entity> filter, int limit) {
         int count = 0;
 
         for (Entity entity : playerData.getNearbyEntities(distance, distance, distance)) {
-            if (!playersOnly || entity instanceof Player) {
-                count++;
+            if (filter.test(entity) && ++count >= limit) {
+                break;
             }
         }
         return count;
@@ -78,10 +88,15 @@
 
     // A boat, minecart or shulker next to the player, which pushes or carries it.
     public static boolean isNearInteractive(PlayerData playerData) {
-        for (Entity entity : playerData.getNearbyEntities(interactiveDistance, interactiveDistance, interactiveDistance)) {
-            String type = entity.getType().name();
+        return countMatching(playerData, interactiveDistance, EntityChecks::isInteractive, 1) > 0;
+    }
 
-            if (type.contains("BOAT") || type.contains("MINECART") || type.contains("SHULKER")) {
+    // Whether the entity's type name contains one of the interactive type names.
+    private static boolean isInteractive(Entity entity) {
+        String type = entity.getType().name();
+
+        for (String interactiveType : interactiveTypes) {
+            if (type.contains(interactiveType)) {
                 return true;
             }
         }
